The type code on the transcoder chain is supposed to force either the default or the fallback path, but it doesn't. If the forced path yields no transcoder, the chain carries on as if no code were set. With code 1 it then asks the default factory. With code 0 it builds and queries the default factory a second time. The same source is consulted twice, and a caller who pinned the fallback can still get a default transcoder.

A set type code should be final: after the custom factory, only the named path is tried, and its result is returned as is, even when that is null.

Today `createImageTranscoder` runs four steps in sequence, each after the first guarded by "the result so far is null". First it asks the custom factory. Then it calls `createTranscoderByType`, then `createDefaultTranscoder`, then `createFallbackTranscoder`. `createTranscoderByType` itself only dispatches. Code 0 calls `createDefaultTranscoder`, code 1 calls `createFallbackTranscoder`, and a null code returns null. So the type step is not a separate source at all. It is one of the two later steps, run early.

That is where the defect comes from. When the forced path returns a transcoder, the later steps are skipped and everything is fine. When it returns null, nothing records that a path was forced, and the sequence simply continues.

With `transcoderType` 0 and a default factory that yields null for the given `ImageKind`, three things happen. `TranscoderFactories.create(imageType, useFallback)` is called, and the result is null. The same call is made again in the third step, and is null again. Finally the fallback is asked. With `transcoderType` 1 and a fallback that yields null, the fallback is asked and gives null. Then the default factory is consulted, which the caller explicitly did not want. If that is null too, a fresh `SimpleTranscoderFactory(imageType)` is asked a second time.

The header comment says the code "forces the default or the fallback path". The behaviour only honours that when the forced path succeeds.

A concrete pair of inputs makes this clear. Take no custom factory, `transcoderType` 1, and a format for which the fallback returns null but the default returns a transcoder. Today the caller gets the default transcoder. With the fix the caller gets null, because the forced fallback answered null.

Now take no custom factory, `transcoderType` 0, and a format the default factory rejects. Today the default factory is built and asked twice, and then the fallback transcoder is returned. With the fix the default is asked once and null is returned. When the forced path succeeds, both versions return the same transcoder. When `transcoderType` is null, nothing changes either: custom, then default, then fallback, exactly as before.

I considered a narrower fix that only stops the duplicate call. That would mean skipping the default step when code 0 already tried it, and skipping both later steps after code 1. That leaves code 0 still falling through to the fallback, and then "forced default" means only "default first". That is the ordinary unforced chain, which makes code 0 meaningless. The reading that gives each code a distinct meaning, and matches "forces", is that a set code makes its path the only one after the custom factory.

I also considered moving the whole decision into `createTranscoderByType`. I rejected that because it is public and may be called on its own. Its contract of "null when no code, otherwise the named path, otherwise throw" is fine as it stands. The cleanest structure is in `createImageTranscoder` itself:
- return the custom result if it is non-null;
- if `transcoderType` is non-null, return whatever `createTranscoderByType` gives, without further checks;
- otherwise try the default and then the fallback.

This also removes the stacked null checks, which made it hard to see which steps could actually run. The comment claiming the fallback step runs only when "three earlier sources" failed becomes "the custom factory and the default both returned null". That is now literally true. The example comment about code 1 stays accurate, and I extend it to say the default is not consulted even when the fallback yields null.

Because the forced path can now hand back null where a transcoder used to be returned, I mark `createImageTranscoder` as `@Nullable`. The annotation is already imported, and the default and type helpers carry it already. Strictly, the old method could also return null if the fallback did. The annotation just states this openly now that it is a designed outcome.

Callers that set a type code and relied on silently landing on the other path will now see null. That is the intended behavioural change, and the task names it. The header comment has to change as well. "Trying up to four sources in order and returning the first non-null result" is no longer true. There are three real sources, and a forced path's result is returned even when null. I also adjust the comments in `createTranscoderByType` so they say the named path's result is returned as is.

Invalid codes keep their behaviour. Code 2 still throws `IllegalArgumentException` with the same message, and only after the custom factory has returned null. The custom factory keeps precedence over everything. When it returns a transcoder, the type code, valid or not, is never examined, exactly as before.

A test should pin down several cases:
- With code 1, a null-returning fallback and a non-null default, the result is null.
- With code 0 and a null default, the default factory is invoked once and the fallback not at all; a counting custom `TranscoderFactory` can check this if the statics are hard to observe.
- With a null code, default-then-fallback ordering is unchanged.
- A non-null custom result short-circuits even when the code is 2.
- Code 2 with a null custom result still throws.

@@ -1,9 +1,10 @@
 /*
- * Chooses an image transcoder by trying up to four sources in order and returning the first
- * non-null result. The stored image type and fallback flag configure the default and fallback
- * factories. An optional custom factory takes precedence, and the optional type code forces the
- * default or the fallback path. All fields are final, so the choice depends only on the arguments
- * and on what the factories return.
+ * Chooses an image transcoder from up to three sources and returns what the chosen path yields.
+ * The stored image type and fallback flag configure the default and fallback factories. An
+ * optional custom factory takes precedence. When it yields null, the optional type code forces
+ * the default or the fallback path alone, and that path's result is returned even if it is null;
+ * without a type code the default is tried and then the fallback. All fields are final, so the
+ * choice depends only on the arguments and on what the factories return.
  */
 package unnamed;
 
@@ -24,20 +25,25 @@
         this.transcoderType = transcoderType;
     }
 
-    // Tries the custom factory, then the configured type, then the default, then the fallback.
+    // Tries the custom factory first. When a type code is set, only the path it names is tried
+    // next; otherwise the default is tried and then the fallback.
+    @Nullable
     @Override
     public Transcoder createImageTranscoder(ImageKind imageFormat, boolean isRoundCorner) {
         // Example: with no custom factory and transcoderType 1, the second step returns the
-        // fallback transcoder and the last two steps are skipped.
+        // fallback transcoder and the last two steps are skipped, even if that result is null.
         Transcoder transcoder = createCustomTranscoder(imageFormat, isRoundCorner);
+        if (transcoder != null) {
+            return transcoder;
+        }
+        if (transcoderType != null) {
+            // A forced path is final: a null result is not retried through the default or the
+            // fallback, so no source is consulted twice and the unforced path is never taken.
+            return createTranscoderByType(imageFormat, isRoundCorner);
+        }
+        transcoder = createDefaultTranscoder(imageFormat, isRoundCorner);
         if (transcoder == null) {
-            transcoder = createTranscoderByType(imageFormat, isRoundCorner);
-        }
-        if (transcoder == null) {
-            transcoder = createDefaultTranscoder(imageFormat, isRoundCorner);
-        }
-        if (transcoder == null) {
-            // This step is reached only when the three earlier sources all returned null.
+            // This step is reached only when the custom factory and the default both returned null.
             transcoder = createFallbackTranscoder(imageFormat, isRoundCorner);
         }
         return transcoder;
@@ -70,15 +76,16 @@
         if (transcoderType == null) {
             return null;
         } else {
-            // The Integer is unboxed here, which is why null is handled first.
+            // The Integer is unboxed here, which is why null is handled first. The named path's
+            // result is returned as is, even when it is null.
             switch (transcoderType) {
                 case 0:
                     return createDefaultTranscoder(imageFormat, isRoundCorner);
                 case 1:
                     return createFallbackTranscoder(imageFormat, isRoundCorner);
                 default:
-                    // Any other code throws and stops the whole chain before the default or
-                    // fallback is tried; for example, transcoderType 2 always fails here.
+                    // Any other code throws and stops the whole chain; the default and fallback
+                    // are never tried for it. For example, transcoderType 2 always fails here.
                     throw new IllegalArgumentException("Invalid ImageTranscoderType");
             }
         }
